Every tap on the voice screen's close control is handed to the fragment, so a quick double tap triggers the close handling twice. Let whoever builds the close listener optionally give a minimum time between taps that count. Taps arriving sooner after the last counted one should be ignored and should not extend the wait. Listeners built without this choice, through the existing factory or constructor, must keep passing on every tap.

In its unpatched branch, onClick goes straight to YodaVoiceFragment.onCloseClick with the stored fragment and the clicked view. The listener's only instance field is that fragment, so it has no means of telling the second half of a double tap from a separate tap. Closing a screen is probably meant to happen once per gesture, and a builder of this listener has no way to say so.

The listener is the natural place for the choice, because it sees each tap before the fragment does and one listener belongs to one fragment. Doing it inside onCloseClick would impose the rule on every route into that method, and I would first have to check what else reaches it. A flag that lets only the first tap through is simpler, but it would leave the control dead if the close handling declines to close or the fragment is shown again with the same listener. A time window recovers by itself.

I store the uptime from which the next tap may be forwarded, not the time of the last tap. It starts at 0, so the first tap always passes without a special case. Each forwarded tap moves it to now plus the interval, while an ignored tap returns before touching it, so steady tapping cannot postpone the close forever. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. The interval is an int, so adding it to a long uptime cannot realistically overflow.

Take taps at uptimes 10000, 10200 and 10600. Today all three reach onCloseClick. With an interval of 500, the first is forwarded and sets the threshold to 10500, the second is dropped, and the third is forwarded and sets it to 11100. With an interval of 0 the thresholds become 10000, 10200 and 10600, and all three are still forwarded, even if two taps share a millisecond, because only a time strictly below the threshold is refused. A negative interval acts like zero.

The one-argument constructor delegates with 0, which keeps its present meaning. The fragment installs its listener by calling create(this) for the left image of its action bar; that call stays valid and keeps forwarding every tap until someone opts in. The two-argument factory has no patch id, since I have no genuine one to give it, so the class comment can no longer say that every method defers to PatchProxy. The remarks about onClick keeping no state, about every click and about nothing beyond the hand-off need correcting too. The interval check sits inside the unpatched branch, so a patch for onClick still receives each tap.

Tests should control the uptime clock and pin the sequence above for 500 and for 0. They should also cover a tap exactly at the threshold, which must be forwarded, and a run of early taps, which must not move the threshold. Two listeners should be shown to keep separate windows.

@@ -1,11 +1,12 @@
 /*
  * Click listener that forwards a tap to YodaVoiceFragment.onCloseClick, together with the fragment
- * it was built for and the clicked view. The static create factory builds one listener per
- * fragment, and onClick keeps no state beyond that fragment reference. Each method defers to a
- * Robust patch through PatchProxy when one is present.
+ * it was built for and the clicked view. The static create factories build one listener per
+ * fragment. Given a minimum interval, onClick drops taps that follow a forwarded one too soon.
+ * The methods that carry a patch id defer to a Robust patch through PatchProxy when one is present.
  */
 package com.meituan.epassport.component.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,12 +15,31 @@
 public final class VoiceFragmentClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fragment handed back to onCloseClick on every click; it is fixed when the listener is built.
+     * Fragment handed back to onCloseClick on every forwarded click; it is fixed when the listener
+     * is built.
      */
     private final YodaVoiceFragment fragment;
+    private final int minIntervalMillis;
+    /**
+     * Uptime in milliseconds from which the next click is forwarded; 0 lets the first one through.
+     */
+    private long nextForwardAt;
 
     public VoiceFragmentClickListener(YodaVoiceFragment yodaVoiceFragment) {
+        this(yodaVoiceFragment, 0);
+    }
+
+    private VoiceFragmentClickListener(YodaVoiceFragment yodaVoiceFragment, int minIntervalMillis) {
         this.fragment = yodaVoiceFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * forwarded one. An interval of 0 or less forwards every click.
+     */
+    public static View.OnClickListener create(YodaVoiceFragment yodaVoiceFragment, int minIntervalMillis) {
+        return new VoiceFragmentClickListener(yodaVoiceFragment, minIntervalMillis);
     }
 
     public static View.OnClickListener create(YodaVoiceFragment yodaVoiceFragment) {
@@ -41,8 +61,13 @@
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "236ec6b3a4b2e5268e7f2d17f055c514", 4611686018427387906L)) {
-            // Nothing happens here beyond the hand-off; the close handling itself lives in
-            // YodaVoiceFragment.onCloseClick.
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextForwardAt) {
+                return;
+            }
+            this.nextForwardAt = now + this.minIntervalMillis;
+            // Only the interval check happens here before the hand-off; the close handling itself
+            // lives in YodaVoiceFragment.onCloseClick.
             YodaVoiceFragment.onCloseClick(this.fragment, view);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "236ec6b3a4b2e5268e7f2d17f055c514");
